A homework row only hands out raw strings. The publish time comes as a bare number, and the content is HTML. Any screen that wants to show a row has to turn them into readable text itself. If it doesn't, parents probably see something like "1536710400000" and literal tags such as "<p>" in a list item.

The row should provide display-ready text itself: a readable publish time and a short plain-text preview of the content for list items. The data sent to the detail screen must stay exactly as it is, so parcelled rows keep their current layout.

Today RowsBean is a plain holder of five strings: subject_name, title, content, long_publish_time and end_date. Besides getters and setters it only has the Parcelable plumbing. Its own comment says it "holds no logic beyond accessors", and the adapter reads subject, title, publish time and deadline from it. The field comment on content says it is HTML text. The name long_publish_time suggests the server sends a millisecond timestamp as a string. Because nothing turns these strings into text a person can read, every screen that shows a row has to do that work itself, or show the raw value.

The need is about presentation. A list item wants a date and time such as "2018-09-12 00:00", not "1536710400000". It also wants a line of readable text rather than "<p>Read&nbsp;page 12</p>". Both come straight from the row's own fields, so the row is the natural place to produce them. The adapter and the detail activity then share one rendering instead of each inventing its own.

I add two read-only methods. getPublishTimeText() formats long_publish_time with the pattern "yyyy-MM-dd HH:mm" in the default locale. getContentPreview(int maxChars) strips the HTML down to a single line of plain text and shortens it if needed. I keep them as derived getters and add no new instance fields. writeToParcel and the Parcel constructor stay exactly as they are: five strings in the same order. A row sent to SeatworkItemActivity therefore parcels the same way as before, and the detail screen can call the same methods on its copy.

One alternative the code suggests is to store the formatted text in extra fields that JSON parsing fills in. That would change what the parcel carries, or leave the extra fields out of sync when a setter changes the source string. It would also add keys that mean nothing to the server. Another alternative is android.text.Html, but it renders to a Spanned for a TextView rather than giving a compact preview string. Its behaviour also varies across API levels. Plain string handling from the standard library is enough for a preview and is easy to test.

For the time, a null long_publish_time gives an empty string. A value that Long.parseLong rejects is returned unchanged, because showing what the server sent is better than showing nothing. I only trim the value before parsing, so " 1536710400000 " still formats. The result depends on the device time zone, which is what a parent expects. Under the present code, getLong_publish_time() for "1536710400000" gives that same digit string. The new getPublishTimeText() gives "2018-09-12 00:00" on a device set to UTC. A value like "2018-09-12" comes back as "2018-09-12".

For the preview, I first turn br tags and closing p tags into spaces so paragraphs don't run together. Then I drop every remaining tag and decode a few common entities. &amp; is decoded last so that "&amp;lt;" becomes "&lt;" and is not decoded twice. Finally, runs of white space collapse to one space and the ends are trimmed. For content "<p>Read&nbsp;page 12</p><p>Write &amp; draw</p>", getContent() today returns the markup unchanged. The new getContentPreview(0) returns "Read page 12 Write & draw". getContentPreview(10) returns "Read page…": the cut text is trimmed before the ellipsis so no space hangs in front of it.

Edge cases: a maxChars of zero or below means no limit. A text no longer than maxChars is returned without an ellipsis. If the cut would fall right after a high surrogate, I step back one char so an emoji is not split in half. A null content gives an empty string. Text inside a script or style tag would survive as words. Homework bodies probably don't contain those, and a preview does not need to be perfect.

Other lines in the file have to follow. The file header and the class comments describe RowsBean as pure accessors and should now mention the display text. The comment on writeToParcel should say that the derived text is not written, so nobody later adds it to the parcel by mistake. The new imports are SimpleDateFormat, Date and Locale. The pattern and the ellipsis become private constants in RowsBean.

Callers keep compiling and get the same results. updateList, toItemAc, the adapter's getItem and the presenter's JSON.parseObject all work with the same type and the same getters. JSON parsing should not map the new getters to fields, because they have no setters. That still has to be checked against the parser's settings, but it probably ignores read-only properties on input. Switching the list and detail views to the new text is a separate step in those classes.

A unit test should check several things. getPublishTimeText() should return "" for null and the raw value for non-numeric input. For a numeric string, it should match a SimpleDateFormat with the same pattern. getContentPreview should handle the paragraph example above, the "&amp;lt;" case, an exact-length text without an ellipsis, a surrogate pair at the cut point and a null content. A round trip through a Parcel should still give back the five strings in their original fields.

@@ -2,18 +2,22 @@
  * Holds one page of homework parsed from JSON: a page count and a list of rows, each with subject,
  * title, HTML content, publish time and deadline as strings. RowsBean implements Parcelable.
  * writeToParcel writes its five strings, and the Parcel constructor reads them back in the same
- * order. Android rebuilds a row through the static CREATOR.
+ * order. Android rebuilds a row through the static CREATOR. RowsBean also derives display text,
+ * a formatted publish time and a plain-text preview of the content, which is never parcelled.
  */
 package com.vallador.wfs.androidforparents.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of a class's homework from get_homework_list.json. page_num is the number of pages.
- * A row goes to the detail screen as a Parcelable.
+ * A row goes to the detail screen as a Parcelable and gives the screens text ready to show.
  */
 public class HomeWorkBean {
 
@@ -40,10 +44,19 @@
     }
 
     /**
-     * Holds no logic beyond accessors; the adapter reads subject, title, publish time and deadline
-     * from it.
+     * Holds the row's strings and derives text for display from them; the adapter reads subject,
+     * title, publish time and deadline from it.
      */
     public static class RowsBean implements Parcelable {
+
+        /**
+         * Pattern for publish times shown to the user.
+         */
+        private static final String PUBLISH_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+        /**
+         * Put after a content preview that had to be shortened.
+         */
+        private static final String ELLIPSIS = "\u2026";
 
         private String subject_name;
         private String title;
@@ -92,6 +105,54 @@
 
         public void setEnd_date(String end_date) {
             this.end_date = end_date;
+        }
+
+        /**
+         * Publish time as the user should read it. long_publish_time is expected to hold
+         * milliseconds since the epoch; a value that is not a number is returned as it is, and a
+         * missing one gives "".
+         */
+        public String getPublishTimeText() {
+            if (long_publish_time == null) {
+                return "";
+            }
+            try {
+                long millis = Long.parseLong(long_publish_time.trim());
+                SimpleDateFormat format = new SimpleDateFormat(PUBLISH_TIME_PATTERN, Locale.getDefault());
+                return format.format(new Date(millis));
+            } catch (NumberFormatException e) {
+                return long_publish_time;
+            }
+        }
+
+        /**
+         * Plain-text preview of the HTML content for list items: tags are dropped, common entities
+         * become characters again, runs of white space become one space, and text longer than
+         * maxChars is cut and ends with an ellipsis. A maxChars of 0 or less means no limit; a
+         * missing content gives "".
+         */
+        public String getContentPreview(int maxChars) {
+            if (content == null) {
+                return "";
+            }
+            String text = content
+                    .replaceAll("(?i)<br\\s*/?>|</p>", " ")
+                    .replaceAll("<[^>]*>", "")
+                    .replace("&nbsp;", " ")
+                    .replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&quot;", "\"")
+                    .replace("&amp;", "&")
+                    .replaceAll("\\s+", " ")
+                    .trim();
+            if (maxChars <= 0 || text.length() <= maxChars) {
+                return text;
+            }
+            int end = maxChars;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end).trim() + ELLIPSIS;
         }
 
         @Override
@@ -106,7 +167,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Writes all five fields, so a row read back from the parcel is a full copy of these
-            // strings; writeString also carries null.
+            // strings; writeString also carries null. Display text is derived from them again on
+            // the other side and is never written.
             dest.writeString(this.subject_name);
             dest.writeString(this.title);
             dest.writeString(this.content);
